The foreign-ID lookup is named for "enabled" notifications, yet it hands every row the query returns to the strategy. That includes notifications whose end time has already passed and ones whose start time still lies ahead. Each row already carries a start and end time, and missing bounds are treated as open-ended, so the data needed to decide what is active is there. Only notifications whose time window contains the current moment should reach the strategy. A caller, such as a test, should also be able to ask the same question for a chosen date.

Today the row mapper reads `start_time` and `end_time` from the cursor. It falls back to `new Date(0)` and `new Date(Long.MAX_VALUE)` when they are missing and puts both dates into the `BeaconNotification`. Nothing in this class ever compares those dates with the present. The foreign-ID lookup runs a do-while over the cursor and calls `strategy.processNotification` for every row. Its comment says three matching rows lead to three calls. Despite the method's name, an expired or not-yet-started notification is delivered like any other. The strategy passed in from the client service would have to filter by time itself, and nothing here suggests that it does.

I want the filter in this class, next to the code that already knows how the bounds are read and defaulted. I will pull the two date reads out into `readStartTime` and `readEndTime` helpers so the fallback values live in one place. The mapper and a new `isActiveAt(cursor, referenceDate)` check will both use them. The check passes when the reference date is neither before the start nor after the end, so both bounds are inclusive. Because of the fallbacks, a row with no start is active from the epoch on. A row with no end never becomes inactive, since no date is after `Long.MAX_VALUE` milliseconds.

I could move the time condition into the SQL behind `sql_req_get_notification_by_foreign_id`. That query lives in a string resource, though, and the stored date format is only understood through `SQLiteQueryUtils.parseDateTime`. Comparing in SQL would tie the filter to that format and duplicate the open-ended defaults. Comparing parsed `Date` objects in Java reuses exactly the rules the mapper already applies. The price is that an active row's dates are parsed twice, once for the check and once for the mapping. For a per-beacon lookup that is negligible.

The existing three-argument `findEnabledNotificationFor` keeps its signature, because the client service calls it exactly that way. It will delegate to a new four-argument variant, passing `new Date()`. The new variant takes the reference date explicitly, so a test can pin the behaviour without depending on the wall clock. Inside the loop, inactive rows hit `continue`. In a do-while, that jumps to the `cursor.moveToNext()` condition, so the iteration still advances and ends correctly. The reliance on the cursor already sitting on the first row stays as it was.

`retrieveNotification` stays unfiltered. It looks a notification up by its own ID, probably from a receiver acting on something already scheduled. Dropping it there because a window has just closed would be surprising, and that path is not named "enabled". The class header comment currently says the foreign-ID lookup feeds every row. That becomes false, so I will reword it to describe the time-window filter and state that the ID lookup ignores the window. I will also rewrite the loop comment about three rows giving three calls.

Take a reference date of noon on some day and three rows for one beacon. The first has an end time the previous day. The second has no start or end. The third has a start time exactly at that noon. Under the current lines, the strategy gets three `processNotification` calls. Under the new lines, it gets two. The first row is skipped because noon is after its end. The second passes on the epoch and `Long.MAX_VALUE` defaults. The third passes because equal to the start is not before it. If every row is out of window, the strategy is not called at all. A caller relying on at least one callback per match has to cope with that, but that is what "enabled" should mean.

A test should use the four-argument variant with a fixed date and cover several cases. It should check a row ending just before the date, a row ending exactly at it, a row starting just after it, a row with both bounds missing, and a result where all rows are inactive. For each case, it should assert how many notifications the strategy receives.

A null reference date would throw from `before`. The only internal caller passes `new Date()`, and external callers are expected to pass a real date, so I am not adding special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Reads beacon notifications from the local database and hands each one to a
  * NotificationFinderStrategy callback instead of returning it. Both lookups share one row mapper.
- * The lookup by foreign beacon ID feeds every row of its result to the strategy, while the lookup
- * by notification ID feeds only the row the cursor is on.
+ * The lookup by foreign beacon ID feeds the strategy every row of its result whose start/end time
+ * window contains the reference date (now by default), while the lookup by notification ID feeds
+ * only the row the cursor is on, whatever its time window.
  */
 package com.syrivel.android.geolocation.telmeno;
 
@@ -26,15 +27,37 @@
         String defaultAction = SQLiteQueryUtils.getString(cursor, "action", Constants.EMPTY_STRING);
         String message = SQLiteQueryUtils.getString(cursor, "message", Constants.EMPTY_STRING);
 
-        // Missing bounds fall back to the epoch and to Long.MAX_VALUE, so a notification with no
-        // start or end time is open-ended on that side.
-        Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0));
-        Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+        Date startTime = readStartTime(cursor);
+        Date endTime = readEndTime(cursor);
 
         return new BeaconNotification(id, -1, message, defaultAction, Constants.EMPTY_STRING, startTime, endTime);
     }
 
-    public static void findEnabledNotificationFor(String beaconForeignID, final NotificationFinderStrategy strategy, Context context) {
+    // Missing bounds fall back to the epoch and to Long.MAX_VALUE, so a notification with no
+    // start or end time is open-ended on that side.
+    private static Date readStartTime(Cursor cursor) {
+        return SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0));
+    }
+
+    private static Date readEndTime(Cursor cursor) {
+        return SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+    }
+
+    // Both bounds are inclusive: a row whose start or end time equals the reference date counts
+    // as active.
+    private static boolean isActiveAt(Cursor cursor, Date referenceDate) {
+        return !referenceDate.before(readStartTime(cursor)) && !referenceDate.after(readEndTime(cursor));
+    }
+
+    public static void findEnabledNotificationFor(String beaconForeignID, NotificationFinderStrategy strategy, Context context) {
+        findEnabledNotificationFor(beaconForeignID, strategy, context, new Date());
+    }
+
+    /**
+     * Feeds the strategy only the notifications for the given beacon whose time window contains
+     * referenceDate.
+     */
+    public static void findEnabledNotificationFor(String beaconForeignID, final NotificationFinderStrategy strategy, Context context, final Date referenceDate) {
         SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_notification_by_foreign_id)
                 .addStringParam(":foreign_id", beaconForeignID)
                 .applyTemplate(new SQLiteQuery.SqliteTemplate<Void>() {
@@ -42,8 +65,13 @@
                     public Void execute(Cursor cursor) throws Exception {
                         // The do-while handles the current row before moving on, so it relies on
                         // the cursor already sitting on the first row when execute is called.
-                        // Three matching rows lead to three processNotification calls.
+                        // Rows whose time window does not contain referenceDate are skipped, so
+                        // only the active ones among the matching rows lead to processNotification
+                        // calls.
                         do {
+                            if (!isActiveAt(cursor, referenceDate)) {
+                                continue;
+                            }
                             BeaconNotification notification = buildBeaconNotificationFromCursor(cursor);
                             strategy.processNotification(notification);
                         } while (cursor.moveToNext());
